The user info builder has no single step for logging in or out. Marking a reused builder as logged out leaves the previous account's uid and token in place, so the next info says "logged out" but still carries that account. Callers should be able to switch the whole login at once in either direction, keeping guid and ua, with the existing setters behaving as they do now.

setLoggedIn assigns the loggedIn flag and returns the builder, nothing more. The flag is only one part of a login: uid, token and token type belong to it as well, and nothing ties them together. The Builder comment says that build performs no validation and that a logged-out info with uid 0 and no token is accepted. It does not say that a logged-out info with a leftover uid and token is accepted just as readily, and that second case is the one that can mislead whoever reads the info.

Take a builder that holds loggedIn true, uid 42, token "abc" and token type 1. Calling setLoggedIn(false) today gives an info with loggedIn false but still uid 42, "abc" and 1. With clearLogin the same builder gives false, 0, null and 0, which is what an untouched builder gives for those four fields. In the other direction, setLogin(7, "def", 2) on that builder gives true, 7, "def" and 2, so a switch of account cannot keep half of the old one.

The tempting shortcut is to let setLoggedIn(false) wipe the rest, but I rule it out. Setters on a builder are expected to work in any order, and with that shortcut setting the uid before the flag would give a different result from setting it after. It would also change what existing callers get: someone who sets uid 42 and then passes false receives 42 today and must keep receiving it. Cleaning up inside build has the same compatibility problem. Two separately named methods leave every present call alone, and a short comment on setLoggedIn points to them. MTPApiManager starts from a fresh builder in buildUserInfo, so it probably does not suffer from leftovers and needs no change.

Guid and ua stay as they are in both methods. They probably describe the client rather than the account, and keeping them is what makes reusing a builder across a logout worthwhile. I add no checks to setLogin: an odd uid or a null token passes through, in line with the comment that build does not validate. For the cleared values I use 0 and null because the Builder comment already names them as the unset state, so I introduce no new convention for a logged-out user. That comment also has to grow a sentence saying that the single setters are independent of each other.

A test should fill a builder completely, call clearLogin, and check the four login fields as well as the untouched guid and ua. A second should call setLogin over an earlier login and see only the new values. A third should pin that setLoggedIn(false) on its own still keeps uid and token, since that is the behaviour I promise not to disturb. It is also worth checking that an info built before clearLogin keeps its login, because a reused builder is exactly where that matters.

@@ -61,7 +61,9 @@
 
         /**
          * Unset fields keep Java defaults of false, 0 and null, and build performs no validation,
-         * so a logged-out info with uid 0 and no token is accepted.
+         * so a logged-out info with uid 0 and no token is accepted. The single setters are independent
+         * of each other; setLogin and clearLogin change the login fields together, which keeps them
+         * consistent when a builder is reused.
          */
         public static class Builder {
             boolean loggedIn;
@@ -71,6 +73,34 @@
             String guid;
             String ua;
 
+            /**
+             * Marks the user as logged in and replaces uid, token and token type in one step. The
+             * values are not validated; guid and ua are kept.
+             */
+            public Builder setLogin(long uid, String token, int tokenType) {
+                this.loggedIn = true;
+                this.uid = uid;
+                this.token = token;
+                this.tokenType = tokenType;
+                return this;
+            }
+
+            /**
+             * Marks the user as logged out and puts uid, token and token type back to their unset
+             * values; guid and ua are kept.
+             */
+            public Builder clearLogin() {
+                this.loggedIn = false;
+                this.uid = 0;
+                this.token = null;
+                this.tokenType = 0;
+                return this;
+            }
+
+            /**
+             * Sets the flag only. Use {@link #setLogin} or {@link #clearLogin} to change the whole
+             * login.
+             */
             public Builder setLoggedIn(boolean loggedIn) {
                 this.loggedIn = loggedIn;
                 return this;
